The splash screen always stays up for a fixed four seconds before it moves on to the main menu. A game cannot make it shorter or longer, or skip it entirely during development, without changing this class. The game should be able to choose the display time when it creates the screen. Existing callers that pass only the game must keep the current four-second behaviour.

Today `update` records `startTime` from `Maglet.currentTimeMillis()` the first time it runs. It then calls `game.switchScreen(4)` once the current time is greater than `startTime+4000L`. The 4000 is a literal inside the condition, and the constructor only takes the game, so the display time is fixed in this class. The Javadoc on `update` also states "once 4 seconds have passed". A game that wants a quick splash, or none at all for faster test runs, has no way to ask for it. It can only tap the screen through `onPointerDown` every time.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a duration in milliseconds. The game creates the screen with `new SplashScreen(this)`, so that call compiles unchanged and gets the default. I name that default as a constant holding 4000L so the old magic number has a name. The duration goes into a public field, which matches how `splashImage` and `startTime` are already exposed. I considered reading the time from the game through some accessor instead. The file offers no such hook, and the constructor is the natural point where the game decides which screen to build.

In `update`, the comparison becomes `startTime+duration` with the same strict greater-than, so the default timing does not shift by even a millisecond. Take `startTime` as 10000 with the default. At 14000 the screen stays up under both the present and the new code. At 14001 both switch. With a duration of 1500 the new code switches at 11501, where the present code would still wait until 14001. I also update the Javadoc on `update` so it no longer claims four seconds.

A zero or negative duration needs care. On the first update, `startTime` is set and the clock is read again right away. Those two reads can return the same millisecond, so `now > startTime+0` may be false, and the splash would linger for an extra frame or more. An explicit `duration <= 0` check makes the screen switch on the very first update, which is what "no splash" should mean. I document that on the new constructor. `initItem` still resets `startTime` to 0, so re-initialising the screen restarts the timer against whatever duration was given. `onPointerDown` is left alone, and tapping still skips immediately.

A test should check three things. First, the one-argument constructor leaves the duration at 4000 and does not switch at exactly `startTime+4000`. Second, a custom duration switches just after `startTime+duration`. Third, a duration of 0 calls `switchScreen(4)` on the first `update` regardless of the clock. Nothing else in the screen's drawing or loading is affected.

@@ -16,8 +16,24 @@
     public Image splashImage;
     public long startTime;
     
+    /** Default time, in milliseconds, that the splash image stays up. */
+    public static final long DEFAULT_DURATION = 4000L;
+    
+    /** How long, in milliseconds, the splash image stays up. */
+    public long duration;
+    
     public SplashScreen(RalvidorGame game) {
+        this(game,DEFAULT_DURATION);
+    }
+    
+    /**
+     * Creates a splash screen that shows its image for the given number of
+     * milliseconds before switching to the main menu. A duration of zero or
+     * less switches to the menu on the first update.
+     */
+    public SplashScreen(RalvidorGame game,long duration) {
         super(game);
+        this.duration = duration;
     }
     
     /** Runs one initialization step; the game's own steps come first. */
@@ -66,14 +82,14 @@
     }
     
     /**
-     * Switches to the main menu once 4 seconds have passed.
+     * Switches to the main menu once the splash duration has passed.
      */
     public boolean update(int frameTime) {
         if (startTime == 0)
             startTime = Maglet.currentTimeMillis();
         
-        // If it's been long enough, switch to the menu
-        if (Maglet.currentTimeMillis() > startTime+4000L)
+        // If it's been long enough (or no splash is wanted), switch to the menu
+        if (duration <= 0 || Maglet.currentTimeMillis() > startTime+duration)
             game.switchScreen(4);
         
         return false;
